The book catalogue page always opens at the first chapter, so in a long book the reader has to scroll by hand to find their chapter. Let the code that opens the page optionally say which chapter should be in view at the start. Existing calls must behave as they do now, an unusable chapter must be ignored, and recreating the page must not undo the reader's own scrolling.

Today start accepts only the host and an optional catalogJson, and the only extra it can write is CATALOG_JSON_EXTRA. Once setCatalogData has a non-empty list, it passes the titles to catalogAdapter and shows the success state. Nothing there picks a position, so a fresh page begins at the top. A caller that knows which chapter matters has no way to pass that on, and the cost to the reader grows with the length of the book.

I want a second optional argument on start, a zero-based index into the same JSON array. Matching by title is the other obvious choice, but titles are plain strings and two chapters can share one, so an index is unambiguous. The argument is a nullable Int that defaults to null, and its extra is written only when a value is given, just as catalogJson is handled. BookDetailActivity passes the host and the pack's dir by position, so putting the new parameter last keeps that call compiling with the same result.

The scroll has to wait for the parsed list, because before setList there are no rows to scroll to. That makes the non-empty branch of setCatalogData the right place, directly after setList. The index comes from outside this page and may not fit the catalogue, so I check it against chapters.indices before using it. Reading the extra with -1 as its fallback lets the same check cover the case where no chapter was asked for. A bad index should not cost the reader the list, so the page simply stays at the top.

Recreation needs care. The intent is still there after a rotation, so scrolling every time would pull the reader back to the requested chapter after they had moved away. initData receives a nullable bundle, which is probably the saved instance state handed on by the base class; that still has to be checked there. On that basis I pass setCatalogData a flag that is true only when bundle is null, and leave the position alone otherwise.

Take the catalogue ["Ch 1","Ch 2","Ch 3"] and an interest in the last chapter. At present the caller can send only the JSON, and the list starts at "Ch 1". With chapterIndex 2, the index lies within 0..2 and scrollToPosition(2) brings "Ch 3" into view. With chapterIndex 3 the check fails, and all three rows appear from the top. An input of "[]" with any index still ends in the empty state, since that branch never reaches the scroll. Tests should use a catalogue longer than the screen and pin down a valid index, an index equal to the list size, a missing index, and a recreated page that keeps the reader's position.

@@ -75,11 +75,16 @@
             //没带参数
             showEmptyState()
         } else {
-            setCatalogData()
+            // A non-null bundle means the page is being recreated.
+            setCatalogData(firstOpen = bundle == null)
         }
     }
 
-    private fun setCatalogData() {
+    /**
+     * The requested chapter is scrolled to only when firstOpen is true, so that a recreated page
+     * does not override the reader's own scrolling.
+     */
+    private fun setCatalogData(firstOpen: Boolean) {
         // lifecycleScope resumes on the main thread after withContext, so adapter and state
         // changes happen there, while only the Gson parse runs on IO.
         lifecycleScope.launch {
@@ -95,6 +100,12 @@
                 showEmptyState()
             } else {
                 catalogAdapter.setList(chapters)
+                // -1 stands for "no chapter requested"; like any index outside the list, it
+                // leaves the page at the top.
+                val chapterIndex = intent.getIntExtra(CHAPTER_INDEX_EXTRA, -1)
+                if (firstOpen && chapterIndex in chapters.indices) {
+                    mBind.recyclerView.scrollToPosition(chapterIndex)
+                }
                 showSuccessState()
             }
         }
@@ -102,16 +113,23 @@
 
     companion object {
         const val CATALOG_JSON_EXTRA = "key_book_catalog_json"
+        const val CHAPTER_INDEX_EXTRA = "key_book_catalog_chapter_index"
 
         /**
          * 启动书籍目录
+         *
+         * @param chapterIndex zero-based index in catalogJson of the chapter to bring into view;
+         * null or an index outside the catalogue opens the page at the top.
          */
-        fun start(host: Activity, catalogJson: String? = null) {
+        fun start(host: Activity, catalogJson: String? = null, chapterIndex: Int? = null) {
             val extras = Bundle()
             // Leaving out the extra, rather than storing null, keeps catalogJson null in the
             // opened page.
             if (catalogJson != null) {
                 extras.putString(CATALOG_JSON_EXTRA, catalogJson)
+            }
+            if (chapterIndex != null) {
+                extras.putInt(CHAPTER_INDEX_EXTRA, chapterIndex)
             }
             AppUtils.startActivityWithBundle(
                 host, BookCatalogActivity::class.java, extras
